Scrolling to the end of a list often fires the load-more trigger several times in a row. Each trigger sends another page even while the previous one is still on its way, so one page can be skipped and the responses can race each other. Only one load-more should run at a time. The list code also needs to be able to ask whether a load-more is currently running.

Today loadMoreData checks only canLoadMore(mResponseData) before it increments mPageNo and sends the next page. Nothing records that a load-more is already in flight. Say the first page is loaded (mPageNo is 0) and canLoadMore returns true. Two quick calls then advance the page to 1 and then to 2, and both requests go out. mCall ends up holding only the second one. Both responses, if successful, replace mResponseData in whatever order they arrive. If the page-2 request fails, onRequestComplete steps mPageNo back to 1, even though page 1 may already have been shown. The presenter never meant to have two pages pending at once.

I want a single boolean that marks a running load-more. loadMoreData sets it before it sends and does nothing while it is set. The shared callback clears it when any response arrives. I clear it in the callback and not in onRequestComplete because subclasses override onRequestComplete. One subclass already does, and it calls super, but another might not. The callback runs whatever they do. I set the flag before sendRequest rather than after, in case a call ever reports back synchronously; setting it afterwards would then leave it stuck on. With the change, the two quick calls from the example send only page 1. The second call is ignored, and the next trigger after the response asks for page 2.

Cancellation is the tricky case. cancelRequest runs on pause and from refreshData, and a cancelled call may never deliver a response. If the flag were cleared only in the callback, a load-more cancelled on pause could leave load-more blocked until the next refresh. So cancelRequest also resets the flag. That covers refresh as well, because refreshData already calls cancelRequest before it replaces mCall. A cancelled call that does report late only clears a flag that is already false, or at worst lets one extra load-more through. That is no worse than today. I accept the same small gap when a refresh response lands while a load-more started after it is still pending.

I also add a public isLoadingMore() so a list footer or scroll listener can show a spinner or skip triggering. Nothing existing changes shape. refreshData(boolean), onRequestComplete, isDataReady, isFirstPage and refreshStateView keep their behaviour, so the cache subclass that builds on them still gets what it gets now. The new field sits beside mCallback, which is also declared mid-class. I extend the comment in loadMoreData to state the one-at-a-time rule. The existing rollback comment stays accurate.

A test should pin down a few cases. Calling loadMoreData twice without a response sends exactly one request, for page initPageNo()+1. After a successful or failed response, the next call sends again: page 2 after success, and page 1 again after failure, because of the rollback. cancelRequest or refreshData while a load-more is pending lets the following loadMoreData send. isLoadingMore reports true only between sending and the response or cancel.

@@ -72,6 +72,15 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        // A cancelled call may never report back, so the load-more guard is released here.
+        mLoadingMore = false;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public boolean isFirstPage() {
@@ -96,11 +105,14 @@
     }
 
     public void loadMoreData() {
-        if (canLoadMore(mResponseData)) {
+        // Only one load-more runs at a time. Further calls are ignored until its response arrives
+        // or the call is cancelled, so pages are neither skipped nor requested twice.
+        if (!mLoadingMore && canLoadMore(mResponseData)) {
             // The page advances before sending, and onRequestComplete steps it back on failure.
             // For example, 0 becomes 1, a failure returns it to 0, and the next load-more asks for
             // page 1 again.
             mPageNo++;
+            mLoadingMore = true;
             mCall = sendRequest(mPageNo, mCallback);
         }
     }
@@ -110,10 +122,13 @@
         return mResponseData != null;
     }
 
+    private boolean mLoadingMore;
+
     private LinkCallbackAdapter<BaseResultDataInfo<T>> mCallback = new LinkCallbackAdapter<BaseResultDataInfo<T>>() {
 
         public void onResponse(BaseResultDataInfo<T> resp, Throwable t, LinkCall call) {
             super.onResponse(resp, t, call);
+            mLoadingMore = false;
             // Each successful page replaces mResponseData rather than adding to it. A null or
             // failed response leaves the previous data in place.
             if (resp != null && resp.isSuccess()) {
